The recent documents screen always lays its items out as a single vertical column. A host that has room for more items, such as a tablet layout or a different tab, has no way to ask for the same list as a multi-column grid. It would need a copy of this screen just to change the layout. A host should be able to choose, when it creates the screen, how many columns the documents use. Hosts that choose nothing, including the current home screen, should keep exactly today's single-column list.

Today onViewCreated hard-codes the layout manager: after the stray requireContext() call it always installs a LinearLayoutManager with orientation 1, which is vertical, and false for reverse layout. Nothing about the fragment's creation can influence that. HomeActivity builds the fragment with the plain no-argument constructor, and the fragment reads no arguments anywhere. The adapter wiring, the binding Lazy and the database observation have nothing to do with layout, so the missing option comes down to this one spot.

The standard way to pass creation-time options into a Fragment is its arguments Bundle. A setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change or process death, because the framework uses the no-argument constructor and then restores only the arguments. I will add a public key constant for the column count and a static factory that fills the Bundle. The key is public so that a host that builds its own Bundle can use it too. The implicit public no-argument constructor stays, so `new RecentDocsFragment()` in HomeActivity still compiles and behaves as before.

For the layout I will use GridLayoutManager from the same RecyclerView library that LinearLayoutManager comes from. Its two-argument constructor gives a vertical grid with the given span count, so scrolling direction does not change between the two modes. I considered always using GridLayoutManager with a span of 1, since that is visually equivalent. I prefer to keep the LinearLayoutManager path untouched for the default case so that hosts that pass nothing get the same object as today. Only values above 1 switch to a grid.

Edge cases come from the argument itself. With no arguments at all, getArguments() returns null and a small private helper falls back to 1. When a Bundle exists but lacks the key, getInt with a default of 1 does the same. Zero or negative values would make GridLayoutManager throw, because it requires a span count of at least 1. The `spanCount > 1` check routes those to the linear list instead, so a bad value degrades to today's behaviour rather than crashing. I read the value in onViewCreated, so each recreated view picks it up again from the retained arguments.

For example, `new RecentDocsFragment()` gives resolveSpanCount() = 1 and a LinearLayoutManager(context, 1, false), exactly as today. `newInstance(3)` stores 3 under the key, resolveSpanCount() returns 3, and the RecyclerView gets a GridLayoutManager with three columns. `newInstance(0)` or `newInstance(-2)` falls through to the linear branch. Under the present code all of these would produce the single vertical list, because nothing reads the argument.

Several things do not change. The GalleryAdapter construction, its callbacks and its placement on the binding's recyclerView are the same. The HomeActivity-only observation of the RecentDoc, Document, FavDoc and SecuredDoc query is untouched. The existing orientation comment stays true for the linear branch, so I keep it there. The file header describes the screen as always a vertical list, so I amend it to mention the optional grid. One import, GridLayoutManager, is needed. Whether the row item layout inside GalleryAdapter looks good at a narrower column width still has to be checked; the layout code here does not decide that.

A test should pin down four things. A fragment created without arguments has a LinearLayoutManager with vertical orientation. The factory with 2 or more yields a GridLayoutManager whose spanCount matches. Values of 1, 0 or below still yield the linear manager without throwing. After recreation, for example through a FragmentScenario, the recreated fragment keeps the grid with the same span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of documents using a Lazy view binding and a GalleryAdapter. The binding
+ * Shows documents as a vertical list, or as a vertical grid when the fragment arguments ask for
+ * more than one column, using a Lazy view binding and a GalleryAdapter. The binding
  * comes from U8.a_2.d with ProducerTask case 27, and both onCreateView and onViewCreated read the
  * same Lazy. onViewCreated wires the adapter with ItemCallbacks, ResultUtils and
  * FileActionHandler2 cases 1 and 2. Only under a HomeActivity host does it observe a database
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,24 @@
 import kotlin.Lazy;
 
 public final class RecentDocsFragment extends Fragment {
+    // Argument key for the number of columns; values below 2 keep the single-column list.
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     public GalleryAdapter adapter;
     public final Lazy binding$delegate = U8.a_2.d(new ProducerTask(this, 27));
+
+    public static RecentDocsFragment newInstance(int spanCount) {
+        RecentDocsFragment fragment = new RecentDocsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +63,15 @@
 
         RecyclerView rv = ((FragmentRecentDocsBinding) binding$delegate.getValue()).recyclerView;
         requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false disables reverse layout;
-        // requireContext() throws IllegalStateException if the fragment is not attached.
-        rv.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        int spanCount = resolveSpanCount();
+        if (spanCount > 1) {
+            // Vertical grid with spanCount columns; GridLayoutManager rejects counts below 1.
+            rv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        } else {
+            // Orientation 1 is LinearLayoutManager.VERTICAL and false disables reverse layout;
+            // requireContext() throws IllegalStateException if the fragment is not attached.
+            rv.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        }
         ItemCallbacks imguiUtils = new ItemCallbacks(10);
         FileActionHandler2 fileActionHandler = new FileActionHandler2(this, 1);
         ResultUtils resultUtils = new ResultUtils(0);
